The graph can list every simple path between two vertices, but only all of them. On a densely connected dependency graph the number of simple paths grows explosively with the number of vertices, so a caller who only cares about short chains still pays for the full enumeration and gets a huge list back. I want a way to ask for only the paths that use at most a given number of edges, with or without a custom edge checker. Existing calls without a limit must keep returning exactly what they return today. A negative limit should be rejected.

Today the graph lists simple paths through two public overloads. The two-argument one forwards to the three-argument one using the edge checker held by the renderer. The three-argument one fetches the start and finish vertices, creates a path builder at the start index and hands everything to a private recursive method. That method walks the start vertex's edges. It skips edges the checker rejects and edges whose destination is already on the current path. When it reaches the finish it records a built copy of the path. Otherwise it pushes the edge, recurses into the destination and pops in a finally block.

Nothing in that recursion bounds how deep it goes, apart from the simple-path rule. Every route from start to finish is explored to its end, and every one that arrives is materialised as a Path. In a dependency graph where many types depend on many others, the number of simple paths between two vertices can be exponential in the vertex count. A caller who only wants to know whether there is a short chain, or wants the short ones to show to a user, has no way to stop the search early. This is the gap: the enumeration has no length cut-off, and the only knob is the edge checker, which filters by edge and not by depth.

The option I want is a maximum number of edges per listed path. I add it as a trailing int on the path-listing calls. One overload takes the limit and uses the graph's own edge checker. The other takes an explicit checker plus the limit. The existing three-argument method becomes a thin delegate that passes an unlimited value, held in a private constant set to Integer.MAX_VALUE. A simple path in a graph of n vertices has at most n minus one edges, so that value never cuts anything off. The existing calls therefore keep their results and their order exactly. The overload that takes from, to and an int cannot be confused with the one taking from, to and an EdgeChecker, because an int argument never matches the interface type and null never matches int.

I considered limiting the depth by checking the path builder's length before each push. The builder's API is not in this class, though, and I would rather not rely on a method it may not have. The recursion already knows how deep it is, so the cleaner route is to thread a counter through it. The private method gains an int for the number of edges still allowed, counting the edge about to be taken. The public entry passes maxEdges itself. Each recursive call passes one less.

The rule inside the loop then has two cases. An edge that lands on the finish is always recorded. A call is only ever made with at least one edge allowed, so that edge fits within the limit. An edge that lands anywhere else is only descended into when more than one edge is allowed. If exactly one edge is left and it does not reach the finish, any path through that destination would need at least two more edges, so exploring it is wasted work. This is where the saving comes from: the search is pruned before the push, not after a long walk. The cycle skip stays in front of both cases. The finally-based pop stays around the recursive call, so the builder remains balanced.

A limit of zero needs its own handling. No path from one vertex to another has zero edges. From and to being the same vertex already yields nothing, because the start is on the builder's path and every edge back to it is skipped as a cycle. So zero simply gives an empty list. I handle that in the public method by not starting the recursion at all, instead of letting the recursion see a count of zero. That keeps the invariant that the private method is only called with at least one edge allowed. I still fetch the start and finish vertices and create the path builder before that check. As a result, an out-of-range index fails the same way regardless of the limit, through the list lookup in vertex(int).

A negative limit is meaningless, and silently treating it like zero would hide a caller's bug. I throw IllegalArgumentException with the offending number as its message. That follows the style of index(V), which throws the same exception type with the value's own text. The check comes first in the method, so a bad limit is reported even when the indices are fine.

Here is an example graph built by connecting S to A, A to F, S to F, S to B, B to C and C to F. Today paths from S to F gives three paths: S A F with two edges, S F with one edge, and S B C F with three edges. Their order follows S's adjacency list, probably in insertion order. With the new lines and a limit of 2, the search takes S to A with two edges allowed and enters A, since two is more than one. From A the edge to F lands on the finish and is recorded. The edge S to F is recorded directly. S to B is entered with one edge left. From B the edge to C is not the finish and only one edge is allowed, so C is never entered. The result is S A F and S F, in the same relative order as before. With a limit of 1 only S F remains. With 0 the list is empty. With -1 the call throws before touching the graph.

Another case: when the finish is reachable only through a cycle, such as X to Y, Y to X and Y to Z, paths from X to Z with any limit of at least 2 gives X Y Z. The edge from Y back to X is still skipped by the contains check before the limit is consulted. The limit never changes which paths count as simple. It only drops those that are too long.

The edge-checker overload with a limit keeps the checker semantics unchanged. The checker decides which edges may be followed, and the limit applies on top of that. Passing the graph's own checker explicitly with a huge limit gives the same result as the plain two-argument call.

Nothing else in the class needs to change. The cycle check in the builder uses the depth-first traversal and never calls the path listing. accept, modify and the renderer are unaffected. The type's own interface probably declares only the two existing overloads. The new ones are plain public methods on the class, so the interface and whatever implements it elsewhere stay as they are. The existing test that iterates the paths between S and F goes through the two-argument call, which now delegates with the unlimited value, so it sees the same list. I also update the class's header comment and the private method's comment to mention the bound, so neither claims that every simple path is always listed.

A test should pin down several things. With no limit, the result equals today's result. A limit equal to the longest path's edge count returns everything. A limit one below that drops exactly the longest paths and keeps the others in their original relative order. A limit of 1 returns only direct edges to the finish. Zero returns an empty list. A negative value raises IllegalArgumentException. It is also worth checking that a limit combined with a restrictive edge checker applies both filters. It should also cover an out-of-range start index together with a zero limit, which should still fail on the index and not quietly return nothing.

@@ -4,7 +4,8 @@
  * roots, the indices with no incoming edge. build() runs a depth-first cycle check when the policy
  * is REPORT, then hands the lists and a renderer holding the formatters and edge checker to the
  * graph. The graph maps values back to indices, runs visitors from a start index, lists every
- * simple path between two vertices, and can be turned back into a Builder via modify().
+ * simple path between two vertices (optionally only those using at most a given number of
+ * edges), and can be turned back into a Builder via modify().
  */
 package oracle.dbtools.injector.impl;
 
@@ -309,14 +310,53 @@
 		return paths(from, to, textRenderer.edgeChecker());
 	}
 	
+	/**
+	 * Lists the simple paths from {@code from} to {@code to} that use at most {@code maxEdges}
+	 * edges, following only the edges accepted by the edge checker the graph was built with.
+	 *
+	 * @param from index of the first vertex of every path
+	 * @param to index of the last vertex of every path
+	 * @param maxEdges the largest number of edges a listed path may have; must not be negative
+	 * @return the matching paths, in the order the depth-first search finds them
+	 * @throws IllegalArgumentException if {@code maxEdges} is negative
+	 */
+	public Iterable<Path<V, E>> paths(final int from, final int to, final int maxEdges) {
+		return paths(from, to, textRenderer.edgeChecker(), maxEdges);
+	}
+	
 
 	@Override
 	public Iterable<Path<V, E>> paths(final int from, final int to, EdgeChecker<V, E> edgeChecker) {
+		// No limit on the length: every simple path is listed.
+		return paths(from, to, edgeChecker, UNLIMITED_EDGES);
+	}
+	
+	/**
+	 * Lists the simple paths from {@code from} to {@code to} that use at most {@code maxEdges}
+	 * edges, following only the edges accepted by {@code edgeChecker}. Paths that are too long
+	 * are not explored to their end, so a small limit keeps the search small on densely
+	 * connected graphs.
+	 *
+	 * @param from index of the first vertex of every path
+	 * @param to index of the last vertex of every path
+	 * @param edgeChecker decides which edges may be followed
+	 * @param maxEdges the largest number of edges a listed path may have; must not be negative
+	 * @return the matching paths, in the order the depth-first search finds them
+	 * @throws IllegalArgumentException if {@code maxEdges} is negative
+	 */
+	public Iterable<Path<V, E>> paths(final int from, final int to, EdgeChecker<V, E> edgeChecker, final int maxEdges) {
+		if (maxEdges < 0) {
+			throw new IllegalArgumentException(Integer.toString(maxEdges));
+		}
 		List<Path<V, E>> paths = new ArrayList<Path<V, E>>();
 		Vertex<V, E> start = vertex(from);
 		Vertex<V, E> finish = vertex(to);
 		Path.Builder<V, E> currentPath = pathBuilder(from);
-		paths(paths, currentPath, start, finish, edgeChecker);
+		// No path has zero edges, so a limit of zero lists nothing; the indices above are still
+		// checked so a bad index fails the same way whatever the limit.
+		if (maxEdges > 0) {
+			paths(paths, currentPath, start, finish, edgeChecker, maxEdges);
+		}
 		return paths;
 	}
 	
@@ -356,13 +396,16 @@
 	/**
 	 * Recursive depth-first search for simple paths: the shared path builder is pushed before
 	 * descending and popped afterwards, so each sibling edge starts from the same prefix.
+	 * {@code remaining} is the number of edges still allowed, counting the edge about to be
+	 * taken; it is always at least one when this method is called.
 	 */
 	private void paths(
 		List<Path<V, E>> paths, 
 		Path.Builder<V, E> current, 
 		Vertex<V, E> start, 
 		Vertex<V, E> finish,
-		EdgeChecker<V, E> edgeChecker) {
+		EdgeChecker<V, E> edgeChecker,
+		int remaining) {
 		
 		for (Edge<V, E> edge : start.edges()) {
 			if (edgeChecker.follow(start.value(), edge.value(), edge.destination().value())) {
@@ -374,14 +417,16 @@
 					continue; // a cycle
 				}
 				// Reaching the finish records a built copy of the path and does not extend past
-				// the finish vertex.
+				// the finish vertex. Any other target is only entered while the limit leaves room
+				// for at least one more edge after this one, since a path stopping there could
+				// never reach the finish within the limit.
 				if (finish.equals(target)) {
 					paths.add(current.push(edge).build());
 					current.pop();
-				} else {
+				} else if (remaining > 1) {
 					try {
 						current.push(edge);
-						paths(paths, current, target, finish, edgeChecker);
+						paths(paths, current, target, finish, edgeChecker, remaining - 1);
 					} finally {
 						// Popping in finally keeps the path builder balanced even when the
 						// recursion throws.
@@ -430,6 +475,11 @@
 		private final Set<V> visited = new HashSet<>();
 	}
 
+	/**
+	 * Path length limit used when no limit is given; no simple path can come close to it.
+	 */
+	private static final int UNLIMITED_EDGES = Integer.MAX_VALUE;
+
 	private final Map<V, Integer> indices;
 	private final TextRendererImpl<V, E> textRenderer;
 	private final List<? extends Vertex<V, E>> vertices;
